On the password-recovery screen, the invalid-email error appears when the submit button is pressed with a bad address, and then nothing in the button's handling takes it away. It stays while the user corrects the address, and it is still there after a good address is accepted, next to an emptied field. After a rejected submission, the error should follow what is typed: gone once the address is valid, back if it stops being valid. An accepted submission should leave no error. Nobody should see an error before their first rejected attempt.

The click handler judges the typed text only at the moment the button is pressed. If the text is missing, blank or refused by FragmentResultHelper.isValidInput, the else branch puts the email_invalid string on textInputLayout. The accepting branch empties the field and disables the submit button, but it does nothing to take that message away. So the error has a way in and no way out, at least as far as this listener is concerned.

Suppose the field holds "ana@" and isValidInput refuses it. Today the press shows the error. The user completes it to "ana@example.com", which I take isValidInput to accept, and the error stays on a correct address. A second press sends the request, and the screen then shows an empty field, a disabled button and the same error. With the new behaviour the error goes when the text reaches a form that isValidInput accepts, and the second press starts with nothing to clean up.

Just calling setError(null) in the accepting branch would be the smallest cure, but it only fixes the end of that story. The message would still contradict a corrected address until the next press. Clearing the error on the first keystroke is another option, yet that drops the hint while "ana@e" is still wrong. I prefer to run the same check again after each text change, so the message says something true about the current text.

That check has to be the same one the button uses, or the field could look fine and still be refused. I therefore move reading, trimming and validating into readValidInput, which returns the trimmed text or null. The conditions stay as they are: null text, a null trim result, blank text and a refusal by isValidInput all end in null. The button takes the returned string as its input, so " ana@example.com " is still passed on without its outer spaces. The local trimmed variable at the top of onClick then has no purpose and goes.

The watching must not begin too early. An error at the first typed letter would be worse than the present state, so the TextWatcher is created only in the else branch, after a press has failed. Repeated failed presses must not stack watchers, so watchInput returns at once when one is already in place. The program creates one listener with kind 0 for the toolbar and one with kind 1 for the button; the toolbar's never reaches this branch and so never watches anything.

The order inside the accepting branch matters. It calls setText(""), and a watcher that is still registered would see blank text, find it invalid and put the error back just as the request goes out. So clearError runs immediately before the field is emptied: it unregisters the watcher, forgets it and sets the layout's error to null. Forgetting it also means that a later failed press can start watching again.

clearError resets the layout even when no watcher exists. If the view is recreated, for example on rotation, the new listener has no watcher, while the layout probably restores its saved error. In that case the message does not follow the typing until another press fails, but a valid press still removes it. I accept that gap, because closing it would mean keeping state beyond this listener. Whether the fragment puts other messages on the same layout still has to be checked; if it does, an accepted submission clears those too, which seems right at the start of a new request.

I keep the watcher as a private field with an anonymous class and do not make the listener itself a TextWatcher. The public type then stays a plain click listener, and null doubles as the sign that nothing is being watched. The constructor and the two public fields keep their shape, so both places that build the listener go on working. The header comment needs a few more words, since the error is no longer decided by the press alone.

Tests should pin down the sequence. Typing "ana@" before any press shows no error. Pressing shows it, completing the address removes it, and deleting back to "ana@" brings it back. Emptying the field by hand after a failed press keeps the error, since blank text is invalid. Two failed presses followed by a valid one must leave the field empty with no error, which catches a stacked watcher.

@@ -3,11 +3,14 @@
  * through the activity's back dispatcher. Any other kind reads and trims the typed text. If the
  * text is present, non-blank and accepted by FragmentResultHelper.isValidInput, it clears the
  * form, marks the view model as loading, records two analytics events and launches the recovery
- * request in the view model's scope. Otherwise the input layout shows the invalid-email error.
+ * request in the view model's scope. Otherwise the input layout shows the invalid-email error, and
+ * from then on the text is checked again after every change, so that the error comes and goes with
+ * it. An accepted submission ends the checking and clears the error.
  */
 package app.search3;
 
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +33,8 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final int kind;
     public final PasswordRecoverFragment fragment;
+    // Set only between a rejected submission and the next accepted one.
+    private TextWatcher inputWatcher;
 
     public ActionClickListener(PasswordRecoverFragment fragment, int kind) {
         this.kind = kind;
@@ -38,7 +43,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        CharSequence trimmed;
         int kind = this.kind;
         PasswordRecoverFragment fragment = this.fragment;
         switch (kind) {
@@ -49,17 +53,18 @@
                 break;
             default:
                 Companion companion2 = PasswordRecoverFragment.Companion;
-                Editable text = fragment.getBinding().textInput.getText();
-                // A null text or a null trim result leaves input null, which takes the same error
-                // path as invalid input.
-                String input = (text == null || (trimmed = StringUtils2.trim(text)) == null) ? null : trimmed.toString();
-                if (input != null && !StringUtils2.isBlank(input) && FragmentResultHelper.isValidInput(input)) {
+                // Missing, blank and invalid text all come back as null and take the error path.
+                String input = readValidInput();
+                if (input != null) {
                     FragmentActivity activity = fragment.getActivity();
                     if (activity != null) {
                         CollectionUtils.dismissKeyboard(activity);
                     }
                     // The value was already copied into input above, so clearing the field here
                     // does not affect what the request sends.
+                    // The error is settled first, because a watcher still in place would find the
+                    // emptied field invalid and bring the error back.
+                    clearError();
                     fragment.getBinding().textInput.setText("");
                     // The submit button is disabled here and is not re-enabled by this listener.
                     fragment.getBinding().submitButton.setEnabled(false);
@@ -70,9 +75,54 @@
                     analyticsManager.trackEvent(new RecoverPasswordRequestEvent(searchViewModel.config));
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(searchViewModel), null, null, new RecoverPasswordLambda(searchViewModel, input, null), 3);
                 } else {
-                    fragment.getBinding().textInputLayout.setError(fragment.getString(R.string.email_invalid));
+                    showError(true);
+                    watchInput();
                 }
                 break;
         }
     }
+
+    // Returns the trimmed text, or null if it is missing, blank or not accepted as valid input.
+    private String readValidInput() {
+        Editable text = fragment.getBinding().textInput.getText();
+        CharSequence trimmed = text == null ? null : StringUtils2.trim(text);
+        if (trimmed == null) {
+            return null;
+        }
+        String input = trimmed.toString();
+        return !StringUtils2.isBlank(input) && FragmentResultHelper.isValidInput(input) ? input : null;
+    }
+
+    private void showError(boolean invalid) {
+        fragment.getBinding().textInputLayout.setError(invalid ? fragment.getString(R.string.email_invalid) : null);
+    }
+
+    private void watchInput() {
+        if (inputWatcher != null) {
+            return;
+        }
+        inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showError(readValidInput() == null);
+            }
+        };
+        fragment.getBinding().textInput.addTextChangedListener(inputWatcher);
+    }
+
+    private void clearError() {
+        if (inputWatcher != null) {
+            fragment.getBinding().textInput.removeTextChangedListener(inputWatcher);
+            inputWatcher = null;
+        }
+        showError(false);
+    }
 }
